The community feed loses its place when page requests overlap or fail. A refresh during a load-more can leave the next page number and topic time mismatched, and a refused refresh makes the next load-more append the first page again. A failed load-more leaves the footer waiting, and tapping the error footer throws away everything already scrolled through.

Only the newest request should affect the feed, and a failure should keep the reader's position. A failed page should show the error footer, and tapping it should retry that page. A refused first load should show the error state.

The feed keeps its position in two fields, pageNumber and lastTimeDate. Today onRefresh overwrites both before it sends anything, getServerData reads them to build the request, and onSuccess moves them on. That works when requests run strictly one after another and all succeed. Nothing in these lines enforces either condition, so both overlap and failure can leave the fields describing a page that does not match the rows on screen.

Take overlap first, with values. Say two pages are loaded, so pageNumber is 3 and lastTimeDate is the time of page two, call it T2. A load-more for page 3 is in flight when the user pulls to refresh. The fields become 1 and an empty string, and the refresh goes out. If the page 3 answer lands first, it stores T3, raises pageNumber to 2 and passes its topics on as a load-more.

The refresh answer then arrives, stores T1 and raises pageNumber to 3. The next load-more therefore asks for page "3" with T1, although only the first page has been loaded since the refresh. What the server makes of that pair I can't tell from here, but skipped topics are a likely result. With the answers in the other order, old page 3 topics end up below a fresh first page and the next request carries page "3" with T3.

Failure is the second case, and it needs no race. With the same starting point of 3 and T2, a refresh the server refuses goes through onFailed, which only reports the header. The old rows stay, but the fields still hold 1 and an empty string. The next load-more sends "1" with no time, and the first page is appended beneath rows that already contain it. Under the new lines the refusal leaves 3 and T2 alone, and the next load-more sends exactly those.

The third weakness is the footer. When a load-more fails, neither onFailed nor onError tells the adapter, so the footer probably keeps showing its loading view with nothing on the way. When the error footer does appear, tapping it calls onRefresh, which starts again from the first page. For someone many pages down, a short network drop costs the whole scroll position.

The root cause is that the shared fields serve both as the position reached and as the parameters of whatever is being asked for. I separate the two. A small FeedRequest holds the page, the time and the refresh flag a request was sent with, while pageNumber and lastTimeDate describe only the last accepted answer. A refresh builds its request from 1 and an empty string without touching the fields, so a failure has nothing to undo.

To decide which answer counts, I keep a reference to the running FeedRequest and compare by identity in finishRequest. An answer whose request is no longer the running one changes neither rows nor position. A plain boolean for loading would be shorter, but it can't tell an old answer from a new one once a refresh has overtaken a load-more. Saving the old field values and restoring them on failure would repair the refused refresh, yet it would still go wrong when answers cross.

I let a refresh always go out, even while another refresh is running. The topic_add_index event asks for a reload, probably because a topic has just been created, and an earlier refresh may have been answered before that topic existed. Ignoring the second call would risk hiding the new topic. That branch repeats the reset from onRefresh line by line, so it now simply calls onRefresh and can't drift from it.

A load-more is different: if any request is running, another one is not sent. During a load-more it would be a duplicate, and during a refresh it would extend a list that is about to be replaced. That leaves a gap, because a footer that asked during a refresh, or whose load-more was overtaken by one, is still waiting. I record this in mMoreInterrupted, and if the refresh then fails, the footer is paused so the user can tap it. A refresh that succeeds clears the mark.

Reporting stays outside the staleness check. The callbacks still dismiss the dialog and still hand errors to handleException or HandleExceptionUtil for every answer, including an overtaken one. A refused response may concern the session and not the feed, so swallowing it seems wrong. Only the part that touches the layout, the footer, the rows or the position depends on finishRequest.

For a refresh, a network error shows the error state through dataError(false), as it does now. A refused refresh shows nothing today, which is tolerable over existing rows but leaves a first load with no outcome on screen. I therefore show the error state there only when getCount() is 0. With rows present, the refusal is still reported and the list stays usable. For a load-more, both kinds of failure call pauseMore.

On the accepted path I keep the present rules. A page counts as empty only when it has neither topics nor hot circles, giving dataNull(true) for a refresh and stopMore() otherwise. The time is taken from the answer even when the page is empty, and the page number advances only when topics arrive. The number now derives from the request, so a refresh with topics always yields 2, whatever the field held before.

The error footer now calls resumeMore, which should make the footer ask for a page again. I expect that to come back through the load-more path, but the adapter's exact timing still has to be checked on a device. If it asks twice, the running-request check absorbs the second call. One dependency remains: the HTTP layer must answer every request through one of its callbacks, which it probably does, because otherwise load-more would stay blocked until the next refresh. CircleFragment creates this fragment with the plain constructor and MyCommunityActivity uses newInstance; neither needs to change.

Tests should hold answers back and release them in a chosen order. One should overtake a page 3 request with a refresh, deliver both answers in each order, and check that only the first page's rows remain and the next request is page 2 with T1. Another should refuse a refresh at 3 and T2 and expect the next load-more to send the same pair. Others should fail a load-more and retry it from the footer, refuse the very first load, and fail a refresh that interrupted a load-more, expecting a paused footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column feed of community topics, headed by a block of hot circles, loaded from the
  * server in pages that use a page number and a last-topic time as the cursor. initContentView
- * registers with EventBus, builds the views and adapter, then calls onRefresh. A refresh resets
- * the cursor and replaces the adapter contents, while load-more appends rows. EventBus events from
+ * registers with EventBus, builds the views and adapter, then calls onRefresh. A refresh asks for
+ * the first page and replaces the adapter contents once it succeeds, while load-more appends rows.
+ * Only the newest request may change the rows or the cursor, and a failed request leaves both as
+ * they were, so a failed page can be retried from the error footer. EventBus events from
  * other screens delete, remove, reload or patch rows in place, and block events drop matching
  * rows. While hosted in IndexActivity, visibility changes open a page-tracking record and send it
  * when the tab is hidden.
@@ -82,15 +84,28 @@
 
     private View mStatusView;
     /**
-     * Starts at 1 and is reset to 1 on refresh; it grows only when a response holds at least one
-     * topic, so a page that has only hot circles is requested again with the same number.
+     * Number of the page the next load-more asks for. It is set only from an accepted response and
+     * moves past the requested page only when that response holds at least one topic, so a page
+     * that has only hot circles is requested again with the same number.
      */
     private int pageNumber = 1;
     /**
-     * Cleared on refresh and overwritten by the last topic time from each successful response,
-     * then sent with the next request.
-     */
-    private String lastTimeDate;//下一页加载时间
+     * Overwritten by the last topic time from each accepted response, then sent with the next
+     * load-more. A refresh sends an empty time instead and leaves this value alone until it
+     * succeeds.
+     */
+    private String lastTimeDate = "";//下一页加载时间
+    /**
+     * The request whose answer may still change the feed, or null when none is on its way. A
+     * refresh takes the place of whatever is running, and the answer of the replaced request is
+     * then ignored.
+     */
+    private FeedRequest mRunningRequest;
+    /**
+     * True when the footer waits for a page that a refresh has overtaken or held back. If that
+     * refresh fails, the footer has to be paused, because no answer will come for it.
+     */
+    private boolean mMoreInterrupted = false;
 
     private ImageView mIvSearch;
     private TextView mTvPublish;
@@ -140,7 +155,7 @@
         mRecyclerView.setAdapterWithProgress(mCommunityFragmentAdapter);
         mRecyclerView.setRefreshListener(this);
 
-        // The retry action of the shared load layout runs the same reset-and-reload path as
+        // The retry action of the shared load layout runs the same first-page reload as
         // pull-to-refresh.
         mPublicLayout.setmRefreshData(new IGalleryPublicLoadLayout.RefreshData() {
             @Override
@@ -192,11 +207,9 @@
                 String communityId = communityEventBusBeans.getContentId();
                 mCommunityFragmentAdapter.deleteTopicWithId(communityId);
             } else if ("topic_add_index".equals(communityEventBusBeans.getBaseTag())) {
-                // Same reset as onRefresh, so the reload fetches the first page and replaces every
-                // row.
-                pageNumber = 1;
-                lastTimeDate = "";
-                getServerData(true);
+                // The reload fetches the first page and replaces every row, even when another
+                // request is still running.
+                onRefresh();
             } else if ("nums_add".equals(communityEventBusBeans.getTagTxt())) {
                 numsAdd(communityEventBusBeans.getContentId(), communityEventBusBeans.getCommentBean());
             } else if ("zan_nums".equals(communityEventBusBeans.getBaseTag())) {
@@ -426,53 +439,52 @@
     }
 
     /**
-     * The cursor is reset before the request so the server returns the first page.
+     * Asks for the first page. The cursor of the rows on screen is kept until the answer is
+     * accepted, so a failed refresh does not lose the reader's place.
      */
     @Override
     public void onRefresh() {
-        lastTimeDate = "";
-        pageNumber = 1;
         getServerData(true);
     }
 
+    /**
+     * A refresh is always sent and overtakes a running request. A load-more is sent only when
+     * nothing else is running: a second one would fetch the same page twice, and one sent during a
+     * refresh would extend rows that are about to be replaced.
+     */
     private void getServerData(final boolean isRefresh) {
-        // Requests 10 topics per page, passing the current pageNumber and lastTimeDate as strings;
-        // both are read when the request is built and advanced only in onSuccess.
-        GetCircleDetailV2Api communityChoicenessCircleNoLoad = new GetCircleDetailV2Api(String.valueOf(pageNumber), lastTimeDate, String.valueOf(10));
+        if (mRunningRequest != null) {
+            // Exactly one of the two being a refresh means that the footer is left waiting.
+            if (mRunningRequest.isRefresh != isRefresh) {
+                mMoreInterrupted = true;
+            }
+            if (!isRefresh) {
+                return;
+            }
+        }
+        final FeedRequest request = isRefresh ? new FeedRequest(true, 1, "") : new FeedRequest(false, pageNumber, lastTimeDate);
+        mRunningRequest = request;
+
+        // Requests 10 topics per page, passing the page number and the time as strings.
+        GetCircleDetailV2Api communityChoicenessCircleNoLoad = new GetCircleDetailV2Api(String.valueOf(request.page), request.lastTime, String.valueOf(10));
         HttpEngine.getInstance().doHttpRequest(communityChoicenessCircleNoLoad, new HttpRequestListener<GalleryBaseModel<IGalleryCommunityBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryCommunityBean> stringGalleryBaseModel, String s) {
                 dismissDialog();
-                IGalleryCommunityBean communityDataIndex = stringGalleryBaseModel.getData();
-                // The time cursor moves forward even when the page turns out to be empty.
-                lastTimeDate = communityDataIndex.getLastTopicTime();
-
-                // A response counts as empty only when it has neither topics nor hot circles: a
-                // refresh then shows the empty state, and a load-more stops further paging.
-                if ((communityDataIndex.getTopics() == null || communityDataIndex.getTopics().size() <= 0) && (communityDataIndex.getHotCircles() == null || communityDataIndex.getHotCircles().size() <= 0)) {
-                    if (isRefresh) {
-                        mPublicLayout.dataNull(true);
-                    } else {
-                        mCommunityFragmentAdapter.stopMore();
-                    }
-                    return;
-
+                if (finishRequest(request)) {
+                    showLoadedPage(request, stringGalleryBaseModel.getData());
                 }
-                mPublicLayout.setContentVisible();
-
-                // The page number moves on only when topics arrived; hot circles alone do not move
-                // it.
-                if (communityDataIndex.getTopics() != null && communityDataIndex.getTopics().size() > 0) {
-                    pageNumber++;
-                }
-                setCommunityAdapterData(communityDataIndex, isRefresh);
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryCommunityBean> stringGalleryBaseModel, String s) {
                 dismissDialog();
-                // A failed response changes neither the load layout nor the footer.
+                // The header is handled even for an overtaken request; only the feed ignores it.
                 HandleExceptionUtil.handleException(stringGalleryBaseModel.getResHeader(), getContext());
+                if (finishRequest(request)) {
+                    // Rows already loaded stay usable when the server refuses a refresh.
+                    showFailedPage(request, mCommunityFragmentAdapter.getCount() == 0);
+                }
             }
 
             @Override
@@ -480,13 +492,71 @@
                 dismissDialog();
                 handleException(e);
 
-                // A network error shows the error state only on refresh; on load-more the rows
-                // already shown stay as they are.
-                if (isRefresh) {
-                    mPublicLayout.dataError(false);
+                if (finishRequest(request)) {
+                    showFailedPage(request, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the answer belongs to the running request, which is then over. For an
+     * overtaken request it returns false, and the caller must leave the feed alone.
+     */
+    private boolean finishRequest(FeedRequest request) {
+        if (request != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        return true;
+    }
+
+    /**
+     * Moves the cursor past an accepted page and shows its rows.
+     */
+    private void showLoadedPage(FeedRequest request, IGalleryCommunityBean communityDataIndex) {
+        boolean hasTopics = communityDataIndex.getTopics() != null && communityDataIndex.getTopics().size() > 0;
+        boolean hasHotCircles = communityDataIndex.getHotCircles() != null && communityDataIndex.getHotCircles().size() > 0;
+
+        // The time cursor moves forward even when the page turns out to be empty, while the page
+        // number moves on only when topics arrived.
+        lastTimeDate = communityDataIndex.getLastTopicTime();
+        pageNumber = hasTopics ? request.page + 1 : request.page;
+        if (request.isRefresh) {
+            mMoreInterrupted = false;
+        }
+
+        // A response counts as empty only when it has neither topics nor hot circles: a refresh
+        // then shows the empty state, and a load-more stops further paging.
+        if (!hasTopics && !hasHotCircles) {
+            if (request.isRefresh) {
+                mPublicLayout.dataNull(true);
+            } else {
+                mCommunityFragmentAdapter.stopMore();
+            }
+            return;
+        }
+        mPublicLayout.setContentVisible();
+        setCommunityAdapterData(communityDataIndex, request.isRefresh);
+    }
+
+    /**
+     * Rows and cursor stay as they are. A failed load-more pauses the footer so that the same page
+     * can be retried; a failed refresh shows the error state if showErrorState is set, and pauses
+     * the footer only when it was left waiting.
+     */
+    private void showFailedPage(FeedRequest request, boolean showErrorState) {
+        if (!request.isRefresh) {
+            mCommunityFragmentAdapter.pauseMore();
+            return;
+        }
+        if (showErrorState) {
+            mPublicLayout.dataError(false);
+        }
+        if (mMoreInterrupted) {
+            mMoreInterrupted = false;
+            mCommunityFragmentAdapter.pauseMore();
+        }
     }
 
 
@@ -558,10 +628,9 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer reloads from the first page instead of retrying the
-                // failed page.
-                onRefresh();
-
+                // Tapping the error footer asks for the failed page again; the cursor still points
+                // at it, and the rows above stay in place.
+                mCommunityFragmentAdapter.resumeMore();
             }
         });
 
@@ -652,4 +721,20 @@
     @Override
     public void canReplace() {
     }
+
+    /**
+     * One page request with the cursor values it was sent with. Requests are told apart by
+     * identity, so two refreshes with equal values are still two requests.
+     */
+    private static class FeedRequest {
+        private final boolean isRefresh;
+        private final int page;
+        private final String lastTime;
+
+        private FeedRequest(boolean isRefresh, int page, String lastTime) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.lastTime = lastTime;
+        }
+    }
 }
